A screen that attaches two view models of the same class to the state store keeps state only for the first, because the second is silently ignored. Let a screen tell such instances apart so each keeps its own state, while existing callers and already saved state keep working.

attachViewModel derives vmName from persistableVM::class.java.name and stores the view model only if that slot is empty. The class name is therefore the identity of an entry, and a second instance of the same class never enters viewModels. Nothing tells the caller, and the second instance is simply not there when saveViewModels iterates the map.

I want the caller to be able to supply the name, with the class name as the default. Numbering duplicates automatically would avoid a new argument, but the names would then depend on attachment order, and a screen that attaches in a different order after recreation would hand state to the wrong instance. An explicit name is stable as long as the screen passes the same one each time, so the KDoc has to say that. BaseLayoutFragment calls attachViewModel with just the view model, and that call still compiles and still uses the class name.

The parameter alone is not enough, because saveViewModels recomputes vmName from the class of entry.value. Two separately named instances would then be saved under one name, and the comment there says that an existing bundle is reused, so they would write into the same bundle. Taking entry.key makes saving follow the name used at attachment. For default attachments the key equals the class name, so the saved layout does not change. The restore lookup probably goes through vmName too, which I should confirm.

Take two FilterViewModel instances. Today both map to the FilterViewModel class name, so the first is kept and the second is dropped. Attached as "left" and "right", they occupy two slots and are saved under those two names. Attaching two view models under one name still keeps only the first. A test should pin down a save and restore of two named instances with different state, and check that an attachment without a name is still saved under its class name.

@@ -18,11 +18,16 @@
     /**
      * Attach a view model to the store. If the saved state holds a bundle for this view model,
      * that bundle is restored into it.
+     *
+     * @param vmName name the view model's state is kept under, by default its runtime class name.
+     * Pass distinct names to attach several instances of one class. A name has to be the same each
+     * time the screen is recreated, otherwise the saved state is not found again.
      */
-    fun attachViewModel(persistableVM: PersistableViewModel) {
-        // Entries are keyed by the runtime class name, so two instances of one class share one
-        // slot and the second is ignored.
-        val vmName = persistableVM::class.java.name
+    fun attachViewModel(
+        persistableVM: PersistableViewModel,
+        vmName: String = persistableVM::class.java.name
+    ) {
+        // Two view models attached under one name share one slot and the second is ignored.
         // this vm hasn't been attached, add it
         if (viewModels[vmName] == null) {
             viewModels[vmName] = persistableVM
@@ -43,11 +48,11 @@
     /**
      * When persisting the state for a screen i.e when onSaveInstanceState is called, this function
      * should be called with that bundle. Each view model saves its state into its own bundle inside it,
-     * keyed by the view model's class name, and the store is cleared afterwards.
+     * keyed by the name the view model was attached under, and the store is cleared afterwards.
      */
     fun saveViewModels(outState: Bundle) {
         viewModels.forEach { entry ->
-            val vmName = entry.value::class.java.name
+            val vmName = entry.key
             // An existing bundle under the same key is reused, so a view model writes into it
             // rather than replacing it.
             val savedState =
